The step that works out which subsystem lies behind a backend controller is hard to follow. The rule for matching a controller's WWNs to ports sits inside the update loop, mixed with bracket stripping, statement handling and a flag check that keeps walking the list after an answer is found. The condition that limits rows to one subsystem is also written out twice. Make the matching rule readable on its own, let it end at the first match, and state the subsystem condition once. Stored references, return codes and the methods subclasses rely on must stay as they are.

The loop over backend controllers does two jobs at once. It walks the rows and prepares their updates, and in the same body it decides which subsystem a controller refers to. That decision covers a null check, the bracket stripping, a split on commas, trimming, a query per WWN and the reading of the result. A reader who only wants to know what gets written has to get through all of that before reaching the test on mRef.

The awkward part is how the inner loop ends. Because mRef is both the result and the signal that the search is over, the loop never leaves early. It keeps visiting the remaining parts and skips each one through a condition that also covers empty parts. Two unrelated reasons for skipping share one line, and the comment above it has to explain that the first WWN with an owner decides. Code that returns when it has an answer says this without help.

So I move the decision into a private method, findReferencedSubsystem, which takes the port statement, the raw WWN text and the subsystem ID and gives back an Integer or null. A labelled break or a plain break after the match would also end the inner loop early, but it would leave the parsing and the JDBC calls in the middle of the controller loop. The nesting is the larger part of the problem, so a separate method is the better fit.

Take a subsystem ID of 3 and a controller whose text is "[A, B]", where A gives no row and B gives 7. Today the brackets go, the split gives "A" and " B", the first query leaves mRef null and the second sets it to 7. With the new method the same two queries run with the same parameters, A and 3, then B and 3, and the method returns 7. The caller then sees the same mRef.

Now take "[A, B, C]" where A already gives 7. Today the query runs once, for A, and the loop still steps over B and C because mRef is set. The new method returns 7 straight after A. The number of queries is one in both cases, so this is a gain in clarity and not in database load. I don't want to present it as a performance change.

The empty cases need care because they are easy to alter by accident. A null text today becomes an empty string, which splits into one empty part that is skipped, leaving mRef null. The new method returns null for it at once. An empty string or "[]" still goes through the split and the length check and also ends as null. In each case the caller reaches the same mRef == null test, so a controller without a match keeps the reference it has.

An early return means the result set has to be closed on the way out, so the read goes into a try with a finally that closes it. The int is read before the close runs, so the returned value is safe. This has a small side benefit: today mRs.close() is skipped if next or getInt throws, and afterwards it runs there too. An SQLException from the query still leaves the method and arrives in process, as it does now.

The outer loop can become simpler as well. It only uses its iterator to fetch the next element, so a for-each over the list does the same work. getBackendController returns a raw List, so the loop variable is an Object and the cast to BackendController stays. That makes the Iterator import unnecessary, and it goes too.

The second repetition is the where table. getBackendController and getPortEntries each build a Hashtable and put the SUBSYSTEM_ID column with the ID as a string into it, differing only in the class that supplies the column. A small private static method, subsystemWhere, can take the column and the ID and build it once. I leave the cursor loops alone: the two cursors are separate types, and folding them together would need an abstraction that costs more than the few lines it saves. Both methods keep their protected signatures, since SVCExtentUpdatePostProcess calls them with an ID and a connection. The new methods are private, so they cannot collide with anything a subclass declares.

Existing tests expect a return code of 0 for a normal run and 1 for an empty parameter map, and both should hold unchanged. Beyond that, I would want tests to pin the matching itself: a match on the second WWN, a list where two WWNs have different owners and the first must win, and the null, empty and "[]" texts, which must leave the stored reference untouched. Extra spaces around a WWN deserve a case too, because trimming happens before the query.

@@ -20,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,27 +62,10 @@
 			{
 				// getBackendController throws an unchecked exception on an SQL error, which the
 				// catch below handles like any other failure.
-				Iterator mIt = getBackendController(mDeviceID, mCon).iterator();
-				while (mIt.hasNext())
+				for (Object mRow : getBackendController(mDeviceID, mCon))
 				{
-					BackendController mBC = (BackendController) mIt.next();
-					Integer mRef = null;
-					// Brackets are stripped, then the text is split on commas and each part
-					// trimmed: "[A, B]" yields "A" and "B". A null or empty value yields one empty
-					// part, which is skipped.
-					String mWwns = mBC.getPortWwns() == null ? "" : mBC.getPortWwns().replace("[", "").replace("]", "");
-					for (String mWwn : mWwns.split(","))
-					{
-						// After the first match the remaining WWNs are skipped, so the first WWN
-						// owned by another subsystem decides, taking the first row the query
-						// returns.
-						if (mRef != null || mWwn.trim().length() == 0) continue;
-						mPortPs.setString(1, mWwn.trim());
-						mPortPs.setInt(2, mDeviceID);
-						ResultSet mRs = mPortPs.executeQuery();
-						if (mRs.next()) mRef = Integer.valueOf(mRs.getInt(1));
-						mRs.close();
-					}
+					BackendController mBC = (BackendController) mRow;
+					Integer mRef = findReferencedSubsystem(mPortPs, mBC.getPortWwns(), mDeviceID);
 					// A controller without a match keeps its current REFERENCED_SUBSYSTEM_ID; the
 					// miss is only traced.
 					if (mRef == null)
@@ -120,6 +102,42 @@
 		return mReturn;
 	}
 
+	/**
+	 * The other subsystem owning a port named by one of the WWNs in pPortWwns ("[wwn, wwn]"), or
+	 * null. The first WWN with a match decides, taking the first row the query returns.
+	 */
+	private Integer findReferencedSubsystem(PreparedStatement pPortPs, String pPortWwns, int pSubsystemId) throws SQLException
+	{
+		if (pPortWwns == null) return null;
+		// "[A, B]" yields "A" and "B"; an empty value yields one empty part, which is skipped.
+		for (String mPart : pPortWwns.replace("[", "").replace("]", "").split(","))
+		{
+			String mWwn = mPart.trim();
+			if (mWwn.length() == 0) continue;
+			pPortPs.setString(1, mWwn);
+			pPortPs.setInt(2, pSubsystemId);
+			ResultSet mRs = pPortPs.executeQuery();
+			try
+			{
+				if (mRs.next()) return Integer.valueOf(mRs.getInt(1));
+			}
+			finally
+			{
+				mRs.close();
+			}
+		}
+		return null;
+	}
+
+	/** The where table that limits a cursor to the rows of one subsystem. */
+	@SuppressWarnings("unchecked")
+	private static Hashtable subsystemWhere(Object pColumn, int pSubsystemId)
+	{
+		Hashtable mWhere = new Hashtable();
+		mWhere.put(pColumn, Integer.toString(pSubsystemId));
+		return mWhere;
+	}
+
 	/** The backend controller rows of the subsystem. */
 	@SuppressWarnings("unchecked")
 	protected List getBackendController(int pSubsystemId, DBConnection pCon)
@@ -127,8 +145,7 @@
 		// Loads all matching rows into memory before the caller starts querying ports; the
 		// subsystem ID goes into the where table as a string.
 		List mReturn = new LinkedList();
-		Hashtable mWhere = new Hashtable();
-		mWhere.put(BackendController.getColumnInfo("SUBSYSTEM_ID"), Integer.toString(pSubsystemId));
+		Hashtable mWhere = subsystemWhere(BackendController.getColumnInfo("SUBSYSTEM_ID"), pSubsystemId);
 		try
 		{
 			BackendController.BackendControllerCursor mCursor = BackendController.getCursor(pCon, mWhere, null);
@@ -148,8 +165,7 @@
 	protected List getPortEntries(int pSubsystemId, DBConnection pCon)
 	{
 		List mReturn = new LinkedList();
-		Hashtable mWhere = new Hashtable();
-		mWhere.put(Port.getColumnInfo("SUBSYSTEM_ID"), Integer.toString(pSubsystemId));
+		Hashtable mWhere = subsystemWhere(Port.getColumnInfo("SUBSYSTEM_ID"), pSubsystemId);
 		try
 		{
 			Port.PortCursor mCursor = Port.getCursor(pCon, mWhere, null);
